The episode list always looks the same: the playing title gets a teal color, a yellow box and a fixed "playing" icon, and every other title is dark on a light gray box. Those values are built into the bind code, so a screen that wants the same list with a different look, such as on a dark player background, cannot use this adapter. Callers should be able to supply the playing and normal text colors, both backgrounds, and the icon, or no icon at all. Existing callers should see exactly what they see today.

Today convert decides everything from item.isPlaying(). For a playing item it builds a SpannableString with a leading space, covers index 0 to 1 with a CenterSpaceImageSpan made from R.mipmap.ic_playing_tip, and sets that as the title. The text color comes from a ternary between R.color.color_13BDC2 and R.color.color_282A33. The background of R.id.bg comes from a ternary between R.drawable.shape_rect_yellow_fff0e7_4r and R.drawable.shape_rect_gray_f0f0f0_4r. Those five resource ids are literals inside the bind code, and the adapter has no state besides its data, so the look of the list cannot change without copying the whole class.

I want those five ids to become fields, initialised to exactly the literals used now, plus one public method that replaces them all together and calls notifyDataSetChanged() so rows that are already bound pick up the new look. Setting them as one group keeps each playing and normal pair consistent, and the method explains itself in one place. I prefer this over extra constructor parameters. LongVideoInfoFragment builds the adapter with new LongVideoTextAdapter(videoList), and that call has to stay valid and keep its meaning. I also prefer it over per-value setters, which would each trigger a full rebind. A subclass hook that overrides convert would mean copying the span logic, and that is exactly the duplication this avoids.

For the icon, 0 means no icon. The playing branch becomes item.isPlaying() && playingIcon != 0. When it is false the code drops to the existing else branch, which sets the plain name. That works because the color and background are already chosen separately from the title text. A playing item with no icon still gets the playing color and playing background and loses only the leading space and the span, so no stray space is left at the start. The backgrounds cannot take 0, because ResourcesCompat.getDrawable would have nothing to load. I document that they must be real drawables and keep 0 as a special case for the icon only.

Here is an example. Take a playing item named "Episode 3". With the current lines the title is " Episode 3", with the icon over index 0, color color_13BDC2 and the yellow box. With the new lines and no call to the new method, the fields hold those same ids, so the result is identical. Suppose instead the caller passes its own light text color, a muted text color, two dark box drawables and 0 for the icon. Then the same item shows "Episode 3" with no leading space, in the light color, on the first dark box. An item that is not playing, for example "Episode 4", shows the plain name in the muted color on the second box.

I also need the androidx.annotation imports for @ColorRes and @DrawableRes on the fields and parameters. That package comes in with the androidx.core dependency the file already uses, so lint can catch a color id passed where a drawable is expected. The icon field defaults to a mipmap id, which lint accepts for drawable resources.

The header comment says the playing item gets a leading icon and names no way to change the look, so it needs a sentence about the defaults, the setter and the meaning of a 0 icon. The comment about setting the background in both branches stays true, because whichever arm of the ternary is taken still sets a background on every bind, and both arms now only read fields. The span flags, the 0 and 8 spacing arguments and the span range stay as they are.

A test should check three things. With default styling, a playing row carries a CenterSpaceImageSpan at index 0 to 1 and the teal color. After the style is replaced with icon 0, a playing row's text equals the bare name with no spans but still uses the playing color and background. After replacing the style, rows that were already visible are rebound with the new values, not just rows scrolled in later.

@@ -1,7 +1,9 @@
 /*
  * Binds each episode title inside a rounded box. The playing item gets a leading icon, a
  * highlighted color and a different background; other items show the plain name, color and gray
- * background. All of this is decided by item.isPlaying() on each bind.
+ * background. All of this is decided by item.isPlaying() on each bind. The colors, backgrounds
+ * and icon default to the values below and can be replaced with setItemStyle; an icon of 0
+ * leaves the playing title without an icon.
  */
 package com.fendaria.lovepettalk.mvp.ui.video.adapter;
 
@@ -9,6 +11,8 @@
 import android.text.SpannableString;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,33 @@
         super(R.layout.item_recycle_long_video_text, data);
     }
 
+    @ColorRes
+    private int playingTextColor = R.color.color_13BDC2;
+    @ColorRes
+    private int normalTextColor = R.color.color_282A33;
+    @DrawableRes
+    private int playingBackground = R.drawable.shape_rect_yellow_fff0e7_4r;
+    @DrawableRes
+    private int normalBackground = R.drawable.shape_rect_gray_f0f0f0_4r;
+    @DrawableRes
+    private int playingIcon = R.mipmap.ic_playing_tip;
+
+    /**
+     * Replaces the colors, backgrounds and icon used for the playing item and the other items,
+     * for example when the list sits on a dark player. Both backgrounds must be real drawables;
+     * pass 0 as playingIcon to show the playing title without an icon.
+     */
+    public void setItemStyle(@ColorRes int playingTextColor, @ColorRes int normalTextColor,
+                             @DrawableRes int playingBackground, @DrawableRes int normalBackground,
+                             @DrawableRes int playingIcon) {
+        this.playingTextColor = playingTextColor;
+        this.normalTextColor = normalTextColor;
+        this.playingBackground = playingBackground;
+        this.normalBackground = normalBackground;
+        this.playingIcon = playingIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable LongVideoDetailBean.VideoListBean item) {
         if (item == null) {
@@ -35,10 +66,10 @@
         }
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        if (item.isPlaying()) {
+        if (item.isPlaying() && playingIcon != 0) {
             // title带图标
             SpannableString spannableString = new SpannableString(" " + item.getName());                // 图片以空格占位
-            CenterSpaceImageSpan imageSpan = new CenterSpaceImageSpan(getContext(), R.mipmap.ic_playing_tip, 0, 8);
+            CenterSpaceImageSpan imageSpan = new CenterSpaceImageSpan(getContext(), playingIcon, 0, 8);
             // The span covers only index 0 to 1, the leading space, so the icon replaces it and
             // the name follows.
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -48,14 +79,14 @@
             tvTitle.setText(item.getName());
         }
 
-        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(item.isPlaying() ? R.color.color_13BDC2 : R.color.color_282A33));
+        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(item.isPlaying() ? playingTextColor : normalTextColor));
 
         // The background is set in both branches on every bind, so a recycled row does not keep
         // the other state's box.
         helper.getView(R.id.bg).setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
                 item.isPlaying() ?
-                        R.drawable.shape_rect_yellow_fff0e7_4r :
-                        R.drawable.shape_rect_gray_f0f0f0_4r, null));
+                        playingBackground :
+                        normalBackground, null));
     }
 
 }
